When one configuration's logs are kept under two registered flags, InitFlagsAction counts those logs twice: logs {exp: a} end up as a merged exp list of [a, a]. The repeats say nothing new about which experiments are active, yet they go into the flag logs sent to the environment and the log sender. Whoever creates the action should be able to ask for each value to appear only once per log key, in order of first appearance. This must be opt-in: existing construction keeps compiling, and without the choice the merged lists stay exactly as they are today.

The stage that builds merged flag logs takes one log map per registered flag name from logsByFlagNames, collects the maps in flagLogsArray, and passes every entry of every map to MergeFlagLogsAction. Nothing between the collection and the merge checks whether an entry has already been passed. The comment above the filter step states the consequence: a configuration kept under two registered flags contributes twice. The number of repeats therefore depends on how many registered flags a configuration defines, which is unrelated to what the log value means.

I want this to be a choice made at construction, not a new fixed behaviour. The file header says the derived logs are pushed to the environment and the log sender, so whatever reads them later may already rely on the repeated form, and that would have to be checked before anyone changes the default. A second constructor parameter, distinctFlagLogs, defaulting to false, leaves construction with only a FlagsProvider valid in Kotlin. The class is internal, so its callers are probably all Kotlin code in the same module; a Java caller would not get the default argument and would have to pass the flag.

The shortest solution would be to call distinct() on flagLogsArray, but that compares whole maps. It handles two copies of {exp: a}, yet it keeps both {exp: a} and {exp: a, grp: x}, because these maps differ, and the exp list would still be [a, a]. Removing repeats from the finished mergedFlagLogs is the other candidate, but that means rebuilding FlagNameList values, and this stage otherwise leaves that type to MergeFlagLogsAction. Filtering the entries before they are merged needs only standard maps and sets, and the merge action can stay as it is.

The filter keeps a set of seen values for each log key and lets an entry through only when its value is new for that key. With two registered flags that both hold {exp: a}, the present lines pass exp and a to the merge twice and the list is [a, a]. With the option on, the second map is filtered down to an empty one, so the list is [a]. For {exp: b}, {exp: a} and {exp: b}, in that order, the merge receives b, a, b today and b, a with the option on, so the order of first appearance is kept.

Seen values have to be tracked per key and not globally. Given {exp: a, grp: a}, both entries must survive, since the same text under another key is a different fact. The first value for any key always passes, so the filter can never remove a key from the merged result, only later repeats under it. A map that becomes empty is harmless, because the loop over its entries then does nothing. Values are compared as whole strings, so two values that differ in any character are both kept.

With the option off, the loop runs over flagLogsArray itself, so the merge sees the same entries in the same order as now. The call to setEnvironmentValues with flagsResponse.logs near the end of invoke does not use the merged lists, so the option has no influence on it. The comment that gives [a, a] as the only outcome would be false once the option exists, so it has to mention both results, and the file header should say where the choice takes effect.

Tests should pin down both modes on the same input. For one configuration with logs {exp: a} that defines two registered flags, the default must still give [a, a] and the option must give [a]. A second test should use two configurations with overlapping but unequal logs, such as {exp: a} and {exp: a, grp: x}, because that is the case a comparison of whole maps would miss. A third should check that one value under two different keys remains under both.

@@ -4,6 +4,9 @@
  * pushes them to the environment and the log sender. The steps run in order because each stage
  * reads maps filled by the one before it. The provider is published to FlagsHolder only at the
  * end, after all of this is set.
+ *
+ * Merged flag logs may list a value several times under one key. The distinctFlagLogs option drops
+ * such repeats before the merge, so the environment and the log sender both get the shorter lists.
  */
 package com.yandex.xplat.xflags
 
@@ -14,7 +17,16 @@
 import platform.runtime.shared.flags.FlagsProvider
 import platform.runtime.shared.flags.FlagsResponse
 
-internal class InitFlagsAction(val flagsProvider: FlagsProvider) : Function1<FlagsResponse, Unit> {
+/**
+ * @param flagsProvider the provider that the response is applied to.
+ * @param distinctFlagLogs when true, a merged flag log lists each value at most once per key, in
+ * order of first appearance. When false, a value is listed once for every registered flag that
+ * brings it.
+ */
+internal class InitFlagsAction(
+    val flagsProvider: FlagsProvider,
+    private val distinctFlagLogs: kotlin.Boolean = false
+) : Function1<FlagsResponse, Unit> {
     override fun invoke(flagsResponse: FlagsResponse) {
         flagsProvider.configurations = flagsResponse.configurations
 
@@ -38,10 +50,11 @@
             val registeredFlags = requestRepository.registeredFlags
             val flagLogsArray = mutableListOf<kotlin.collections.Map<kotlin.String, kotlin.String>>()
             // A configuration whose logs are kept under two registered flags contributes twice:
-            // logs {exp: a} give a merged exp list of [a, a].
+            // logs {exp: a} give a merged exp list of [a, a], or of [a] with distinctFlagLogs.
             FilterFlagLogsByRegisteredFlagsAction(registeredFlags, flagLogsArray).let { action -> logsByFlagNames.forEach { (key, value) -> action(value, key) } }
+            val flagLogsToMerge = if (distinctFlagLogs) dropRepeatedValues(flagLogsArray) else flagLogsArray
             val mergedFlagLogs = mutableMapOf<kotlin.String, FlagNameList<kotlin.String>>()
-            flagLogsArray.forEach { flagLogs ->
+            flagLogsToMerge.forEach { flagLogs ->
                 MergeFlagLogsAction(mergedFlagLogs).let { action -> flagLogs.forEach { (key, value) -> action(value, key) } }
             }
             val serializer = requestRepository.serializer
@@ -63,4 +76,21 @@
         )
         FlagsHolder.flagsProvider = flagsProvider
     }
+
+    /**
+     * Keeps only the first entry for each pair of key and value across all the given logs. The
+     * same value under another key is not a repeat. A map may come out empty, but no key is lost
+     * from the logs as a whole, since the first value of every key is always kept.
+     */
+    private fun dropRepeatedValues(
+        flagLogsArray: kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.String>>
+    ): kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.String>> {
+        val seenValuesByKey = mutableMapOf<kotlin.String, kotlin.collections.MutableSet<kotlin.String>>()
+        return flagLogsArray.map { flagLogs ->
+            flagLogs.filter { (key, value) ->
+                // add returns false when the value has already been seen under this key.
+                seenValuesByKey.getOrPut(key) { mutableSetOf() }.add(value)
+            }
+        }
+    }
 }
